The drug category picker handles trouble badly. If the category request succeeds but its body is empty or is not a list of categories, the screen either throws while parsing or hits a null list while sorting it. The loading indicator can then stay up, or the app crashes. A successful return from a search screen that carries no intent also crashes the picker. Each of these cases should instead show the user a short message and leave the picker usable. An empty category list should also say so rather than showing a blank screen.

Today the request callback in loadCategories does everything inline. On success it builds a Gson, parses resultInfo as a list of SelectorDrugEntity and hands the result straight to showDrugs. On failure it shows the server message with "请求失败" as the alternative text. Only after either branch does it call hideLoading. The comment above the request claims the callback runs hideLoading whether or not the request succeeded. That holds only as long as nothing in the success branch throws.

The success branch has two ways to fail. First, gson.fromJson throws JsonSyntaxException when the body is valid transport but not a JSON array of categories. An object such as {"a":1} gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Second, fromJson returns null for an empty or blank string, and showDrugs then runs its enhanced for loop over a null list and throws a NullPointerException. In both cases hideLoading is never reached, so the callback dies with the spinner still showing and no message, or the exception takes the activity down.

I want parsing pulled out of the callback into a small private method that returns either a list or null. It returns null when resultInfo is null or blank, and when Gson rejects the text with JsonSyntaxException. The callback can then tell three outcomes apart: the request failed, the response could not be read, or a list came back. Returning null from a helper fits the file better than letting the exception reach the callback and catching it there. It keeps the Gson and TypeToken details in one place, and the callback reads as a plain decision. JsonSyntaxException is the exception that matters here. Gson raises it for malformed text and for type mismatches alike. With a String source the IO variant cannot really occur, so catching the broader parse exception gains nothing. That needs one new import from Gson, which the file already uses.

To keep the promise about hideLoading, the callback body goes inside try with hideLoading in finally. Early returns for the failure and parse-failure branches then stay simple, and even an unexpected exception from showDrugs (for example while setting layout managers) still clears the indicator. The failed-request branch keeps exactly the same call, showMessage(msg, "请求失败"), so the server's text is reported as before. The unreadable-response branch uses the same method with its own text, "药品分类数据解析失败", keeping "请求失败" as the alternative since the user sees it as a failed load. I also update the comment above the request so it says hideLoading runs after an unreadable response too.

Take two inputs. A successful response with the body "" parses to null today, and showDrugs(null) throws in the for loop with the spinner left up. With the new lines the helper returns null at the blank check, the user sees "药品分类数据解析失败", showDrugs is not called and finally hides the loading indicator. A successful response with "[]" is different. Today it produces an empty list and two empty RecyclerViews with nothing explaining the blank screen. With the new lines it still reaches showDrugs with an empty list, so both recycler views are configured as before, and it also shows "暂无药品分类". An empty list is a legitimate answer, not a parse failure, so I keep it out of the error path and only add the message.

A JSON array can contain null elements. Gson happily yields a list like [{...}, null]. showDrugs reads drug.setTop on each element, so a null element throws there, after the response has already been accepted as a list. I make the loop skip null entries with a short comment, and I note in the method's javadoc that nulls are dropped. That keeps the example in the javadoc true: setTop values 1, 0 and 2 still split one to the vertical list and two to the grid. An input like [{setTop 1}, null, {setTop 0}] now shows two categories instead of crashing. I leave the setTop comparison alone. It is fine for the values the server sends, and changing how categories are sorted is not the point of this work.

The other crash is in onActivityResult. It checks resultCode == RESULT_OK and requestCode == 1113 and then calls data.getExtras() without checking data. A child screen that calls setResult(RESULT_OK) with no intent makes data null, and the picker throws. Both the search screen and the second-level screen return through this path, and the chooser sits behind the prescription add/edit flow and the e-prescription flow, so a crash here loses the user's place in either flow.

I fold the two nested ifs into one condition, which behaves exactly the same, and require data != null as well as non-null extras before forwarding and finishing. When the result is RESULT_OK for 1113 but carries nothing, I report "未获取到所选药品，请重新选择" so the user knows to pick again, and the picker stays open as it does today for results without extras. Any other result code or request code still does nothing and falls through to super.onActivityResult. The comment above the check is rewritten so it no longer claims only that non-null extras matter and describes the reported case.

The class header comment describes the screen's behaviour, including what happens to a successful result with extras. It now also says that a successful result without them is reported and leaves the picker open, and that a failed or unreadable category response is reported with the loading indicator always cleared. Leaving it as it is would make the header silently incomplete about the new messages.

I deliberately leave several things as they are: the request name, getApiParams, the order of loadCategories and the addedIds read in onCreate, the item decorations, and the intents and extras the click listeners send. None of them is an error-handling gap shown by these lines, and callers that start this activity with an intent still get the same screen and the same forwarded result. I also leave onBind alone. Passing a null name or description to setText is harmless, and I do not know enough about how ImageLoader treats a missing URL to guard it honestly.

A test should pin down a few things. A successful callback with "", with "{}" and with a non-array value ends in hideLoading with the parse message and no call to showDrugs. "[]" shows the empty message and still sets adapters. An array containing null elements lays out only the non-null ones. A failed callback still passes msg through with "请求失败". On the result side, RESULT_OK with request 1113 and a null intent must not throw and must not finish. An intent with extras must still be forwarded with setResult and finish. A cancelled result must do nothing.

@@ -4,7 +4,10 @@
  * scrolls vertically. Both adapters bind rows through onBind, where a tap opens
  * SecondPrescriptionSearchDrugActivity for that category; the search button opens
  * PrescriptionSearchDrugActivity. Both use request code 1113 and pass addedIds along. A successful
- * result with extras is passed back to this screen's caller, and this screen then closes.
+ * result with extras is passed back to this screen's caller, and this screen then closes; a
+ * successful result without them is reported and the picker stays open. A failed request or a
+ * response that cannot be read as a category list is reported, and the loading indicator is
+ * always cleared.
  */
 package com.sytenia.crm.doctor.mypharmacy;
 
@@ -29,6 +32,7 @@
 import com.sytenia.crm.doctor.R;
 import com.sytenia.crm.doctor.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,30 +73,59 @@
     private void loadCategories() {
         showLoading();
         // Parameters come from getApiParams of the base class; the callback runs hideLoading
-        // whether or not the request succeeded.
+        // whether or not the request succeeded, and also when the response cannot be parsed.
         request("queryCategoryOneLevel", getApiParams(), (com.sytenia.comm.net.HttpClient.StringCallback) (success, msg, resultInfo) -> {
-            if (success) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<SelectorDrugEntity>>() {
-                }.getType();
-                List<SelectorDrugEntity> linkedList = gson.fromJson(resultInfo, type);
-                showDrugs(linkedList);
-            } else {
-                showMessage(msg, "请求失败");
-            }
-            hideLoading();
-        });
-
+            try {
+                if (!success) {
+                    showMessage(msg, "请求失败");
+                    return;
+                }
+                List<SelectorDrugEntity> drugs = parseCategories(resultInfo);
+                if (drugs == null) {
+                    showMessage("药品分类数据解析失败", "请求失败");
+                    return;
+                }
+                if (drugs.isEmpty()) {
+                    showMessage("暂无药品分类", "暂无药品分类");
+                }
+                showDrugs(drugs);
+            } finally {
+                hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Parses the first-level category list. Returns null when the body is empty or is not a list
+     * of categories, so the caller can report it instead of failing while showing it.
+     */
+    @Nullable
+    private List<SelectorDrugEntity> parseCategories(String resultInfo) {
+        if (resultInfo == null || resultInfo.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<List<SelectorDrugEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(resultInfo, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
      * Example: setTop values 1, 0 and 2 put the first category in the vertical list and the other
-     * two in the grid.
+     * two in the grid. Null entries in the list are skipped.
      */
     private void showDrugs(List<SelectorDrugEntity> drugs) {
         List<SelectorDrugEntity> horizontalDrugs = new ArrayList<>();
         List<SelectorDrugEntity> verticalDrugs = new ArrayList<>();
         for (SelectorDrugEntity drug : drugs) {
+            if (drug == null) {
+                // A null element in the response array carries no category to show.
+                continue;
+            }
             if (drug.setTop == 1) {
                 verticalDrugs.add(drug);
             } else {
@@ -174,14 +207,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 1113 and non-null extras forwards the result and
-        // finishes; any other result leaves this picker open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1113) {
-                if (data.getExtras() != null) {
-                    setResult(resultCode, data);
-                    finish();
-                }
+        // Only RESULT_OK with request code 1113 and an intent carrying extras forwards the result
+        // and finishes. A RESULT_OK without that data is reported and leaves this picker open, as
+        // does any other result.
+        if (resultCode == RESULT_OK && requestCode == 1113) {
+            if (data != null && data.getExtras() != null) {
+                setResult(resultCode, data);
+                finish();
+            } else {
+                showMessage("未获取到所选药品，请重新选择", "未获取到所选药品");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
